The message dialog checks whether the clipboard may be used, but callers have no way to copy the message itself. A user who wants to paste an error into a support note has to select text by hand. In an HTML dialog, the raw text still carries the markup. Callers need a way to get the message as plain text and to copy it to the system clipboard when security allows.

Today the dialog keeps its message in one of three widgets, depending on the mode. When `hasCopyAccess()` is true, a `JTextArea` is always built from `msg`. For HTML, a separate `JEditorPane` (`htmlArea`) is shown instead. Without clipboard permission, an AWT `TextArea` is used. `hasCopyAccess()` already answers whether the clipboard may be touched, yet the class only acts on that answer to choose a text widget. The only public text operation is `appendText`. A caller that wants the message text, for example to offer a copy action next to the error, has to know which field was used and how HTML is stored.

I want two public methods. The first returns the displayed message as plain text. The second puts that text on the system clipboard and reports whether it could. For the HTML case the source of the text matters. `htmlArea.getText()` returns the full HTML markup, and the hidden `textArea` also holds the raw `msg` with its tags. The document of the editor pane holds only the rendered characters, so I read `getDocument().getText(0, getLength())`. If that throws `BadLocationException`, which should not happen for the full range, I fall back to the markup instead of failing. For plain messages I use `textArea`, and when there is no copy access I use `awtTextArea`.

The copy method checks `hasCopyAccess()` first and returns false without touching the toolkit. That keeps it from raising a `SecurityException` in restricted contexts, which matches the non-fatal contract the existing check documents. It then wraps the text in a `StringSelection`, which serves as both the contents and the owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. I prefer a boolean result to throwing, because callers such as `InvokePoller` and the tree controllers use these dialogs in fire-and-forget style and should not need extra handling.

For edge cases: `appendText` in HTML mode writes to the hidden `textArea`, so that appended text is not shown and will not appear in the new plain-text result either. That is consistent with "what is displayed". Nothing existing changes. No constructor, button or `showMessage` overload is touched, so every current call keeps its behaviour. The new code needs imports for `Toolkit`, `StringSelection`, `BadLocationException` and `Document`.

Examples:
- For a plain dialog with msg "Disk full", `getMessageText()` returns "Disk full", and copying puts exactly that on the clipboard.
- For an HTML dialog with msg "<html><body><b>Disk full</b></body></html>", the current `htmlArea.getText()` would give back markup. The new method gives the rendered text, roughly "Disk full" perhaps with surrounding newlines from the document structure.

A test should pin down three things: the plain-text result for both modes, that no tags survive in the HTML case, and that the copy method returns false under a security manager that denies "accessClipboard".

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -33,6 +35,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class MessageDialog extends ApplicationDialog implements HyperlinkListener {
 
@@ -424,6 +428,41 @@
     }
   }     
 
+  /**
+   * Returns the message currently displayed by this dialog as plain text.
+   * For HTML messages the markup is left out.
+   *
+   * @return   the displayed message text
+   */
+  public String getMessageText() {
+    if ( htmlArea != null ) {
+      Document doc = htmlArea.getDocument();
+      try {
+        return doc.getText( 0, doc.getLength() );
+      } catch ( BadLocationException ble ) {
+        return htmlArea.getText();
+      }
+    }
+    if ( textArea != null ) {
+      return textArea.getText();
+    }
+    return awtTextArea.getText();
+  }
+
+  /**
+   * Copies the displayed message text to the system clipboard.
+   *
+   * @return   true if the text was copied, false if the security context does not allow clipboard access.
+   */
+  public boolean copyMessageToClipboard() {
+    if ( !hasCopyAccess() ) {
+      return false;
+    }
+    StringSelection selection = new StringSelection( getMessageText() );
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    return true;
+  }
+
   // Used to keep track of created ErrorDialogs.
   static Hashtable _errorDialogs = new Hashtable();
 
